Each customer card in the trainer's list is only a column of text, the full name and a quantity line, so every card looks alike and a long list is slow to scan. Give each card a round badge at its start with up to two uppercase initials from the customer's name, and put the existing text beside it. Text must stay aligned from card to card, even when a name yields no initials. Screen readers should not announce the initials, because they only repeat the name. The whole card must stay tappable as it is today.

The card is currently a single Column that carries both the card styling and the text. Its modifier chain sets the outer margin, the background4 fill, the click handler, the full width and the 16.dp inner padding. According to the header comment, its content is the full name and a quantity line. Nothing in that layout sets one customer apart at a glance, because every card is a start-aligned block of text on the same background. Initials in a fixed spot give the eye something short to match before it reads the whole name.

A badge beside the text needs a horizontal container, so the outer Column becomes a Row and keeps the same modifier chain. The order of that chain matters, as the comment above it explains, and I have no reason to disturb it. Since clickable stays on the outer container, a tap on the badge calls onClick(item) just like a tap on the text. The comment's last sentence speaks of spacing around the text, so it has to say that the padding now surrounds the badge as well.

The text keeps its own Column, with the same Arrangement.Top and Alignment.Start, but moves into a private composable, CustomerSummary. Nesting that Column directly inside the Row would also work, but then one function would hold the card frame, the badge and the text. With the split, MainTrainerListItem describes the frame and the order of its parts. CustomerSummary receives Modifier.weight(1f), so the text takes whatever width remains after the badge and the gap.

The initials come from a small pure function, initialsOf. It splits the name on spaces, keeps the words that begin with a letter, takes the first two and joins their uppercased first characters. Filtering on the first character covers several cases at once. Repeated spaces produce empty strings, which have no first character and drop out. A word that opens with a bracket or a digit is skipped, and so is one that opens with an emoji stored as a surrogate pair, so half a pair is never drawn.

Take a card whose fullName is "test customer". Today it has no leading element, and its text starts right at the 16.dp inner padding. With the badge, the card opens with a circle reading "TC", and the text starts 52.dp further in, which is the 40.dp circle plus the 12.dp gap. For "test  (old) customer", with two spaces, the split gives "test", an empty string, "(old)" and "customer". Only the first and last survive the filter, so the badge again reads "TC".

A blank name, or one made only of digits, gives an empty string. I still draw the circle in that case, because leaving it out would shift that card's text to the left and break the alignment down the list. A single-word name gives one letter. The cost of the badge is that long names have 52.dp less room and may wrap sooner, which seems a fair price for easier scanning.

A clickable container merges the semantics of its children, so a screen reader would read the initials just before the name they come from. That is noise, so the badge uses clearAndSetSemantics with an empty block. For the circle's fill I use colorTextPrimary2 at 0.15 alpha instead of inventing a new theme colour. The contrast against background4 still has to be checked on a device. So does a very large font scale, where two wide letters may be clipped inside the fixed 40.dp circle.

Tests should pin initialsOf through the rendered card, since the function is private: two words, one word, more than two words, repeated spaces, a bracketed word and a blank name. Because the badge clears its semantics, a Compose test can find the initials by text only in the unmerged tree, so these cases need useUnmergedTree = true, or the function could be made internal later. A semantics test should confirm that the initials are absent from the card's node, and a click test should confirm that tapping the badge area still passes the same item to onClick.

@@ -1,5 +1,6 @@
 /*
- * Renders one customer entry as a rounded, tappable card showing the full name and a quantity line
+ * Renders one customer entry as a rounded, tappable card. A round badge with the customer's initials
+ * comes first, and beside it stand the full name and a quantity line
  * made of a string resource label plus the item's quantity. A tap anywhere on the card passes the
  * same item back through onClick, so the caller decides what a tap does.
  */
@@ -8,10 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.trainerservices.adapter.newlist.MainTrainnerListItemViewModel.NewItem
@@ -36,8 +43,8 @@
 ) {
     // Modifier order matters here. The first padding comes before clip and background, so it acts
     // as an outer margin. The clickable sits after clip, so the tap area and ripple stay inside
-    // the rounded shape. The last padding is the inner spacing around the text.
-    Column(
+    // the rounded shape. The last padding is the inner spacing around the badge and the text.
+    Row(
         modifier =
             modifier
                 .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -46,6 +53,52 @@
                 .clickable { onClick(item) }
                 .fillMaxWidth()
                 .padding(all = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InitialsBadge(fullName = item.fullName)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        CustomerSummary(item = item, modifier = Modifier.weight(1f))
+    }
+}
+
+// The initials only repeat the name beside them, so the badge is hidden from screen readers. The
+// circle is drawn even without initials, which keeps the text of all cards aligned.
+@Composable
+private fun InitialsBadge(fullName: String) {
+    Box(
+        modifier =
+            Modifier
+                .size(40.dp)
+                .background(color = colorTextPrimary2.copy(alpha = 0.15f), shape = CircleShape)
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(fullName),
+            color = colorTextPrimary,
+            maxLines = 1,
+            style = AppTextStyles.normal14
+        )
+    }
+}
+
+// Takes the first two words that start with a letter. Other words and repeated spaces are skipped.
+private fun initialsOf(fullName: String): String =
+    fullName
+        .split(' ')
+        .filter { word -> word.firstOrNull()?.isLetter() == true }
+        .take(2)
+        .joinToString(separator = "") { word -> word.first().uppercaseChar().toString() }
+
+@Composable
+private fun CustomerSummary(
+    item: NewItem,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
